Binding a card view whose types do not match the expected layout fails badly today. If the root is not a LinearLayout, every child is still looked up first, and then a bare cast fails. If a child has the right id but the wrong widget type, for example a FrameLayout where the proof badge should be a LinearLayout, the failure is an anonymous cast error that does not say which view is wrong. Binding should reject a wrong-typed root before touching its children. A wrong-typed child should fail with a message that names its resource id, the expected class and the class actually found.

Right now `bind` runs through a labelled block that looks up `layoutProofBadge`, `tvCardDate`, `tvCardSubtitle` and `tvCardTitle` in that order. Each result goes straight into a variable of the final type. Because `ViewBindings.findChildViewById` is generic, the compiler inserts a hidden cast at each of those assignments. If a view with the right id exists but is the wrong class, that hidden cast throws a ClassCastException. The runtime's message names only the two classes, not the id, so a layout with several LinearLayouts or TextViews gives no hint which one is wrong. The root has a similar gap. The existing comment says it plainly: the root is cast to LinearLayout only after all four lookups succeed. A wrong root passes the lookups and then fails with an equally bare cast error.

A root that is not even a ViewGroup, say a TextView, behaves worse still. `findChildViewById` probably returns null for anything that has no children, so the first lookup fails. The error path then reports a NullPointerException naming `layoutProofBadge` as missing. That points at the wrong cause: the child is not missing, the caller handed in the wrong kind of root.

I want to check the root first, before `int id` and the lookups. If it is not a LinearLayout, I throw at once with its actual class name. I keep the exception type ClassCastException on purpose, because that is what a wrong root eventually produces today. Code that catches it keeps working, and only the message and the moment of failure change. The one case that behaves differently is a non-LinearLayout root that would also have failed a lookup. It now gets a ClassCastException instead of the "Missing required view" NullPointerException, which describes the real fault. After this check the cast in the constructor call cannot fail, so the comment above `return new ItemCardBinding(` has to be rewritten to say that.

For the children, each lookup now stores its result in a plain `View` first and keeps the existing null check and `break missingId` unchanged. Only after that does a small private helper check the type. It takes the root, the current `id`, the found view and the expected class. It uses `Class.isInstance` and, on failure, resolves the id through `getResourceName`, the same way the missing-view path already does. It then throws a ClassCastException naming the id, the expected class and the found class. On success it returns `type.cast(view)`, so the typed locals and the constructor call are unchanged. `isInstance` accepts subclasses exactly as the old cast did, so a Button or another TextView subclass under `tvCardTitle` is still accepted.

The code suggests another option: catch ClassCastException around the whole block and rethrow it with `id`. I reject that because it would also swallow unrelated cast failures and depends on `id` happening to hold the right value at the throw. A per-view check is explicit and keeps the order of checks easy to follow.

The order of failures stays as it is for children. Each view is checked for presence and then for type before the next lookup begins. If `layoutProofBadge` is a FrameLayout and `tvCardSubtitle` is missing, the type error for `layoutProofBadge` is reported and `tvCardSubtitle` is never searched. That matches the comment's rule that the first failure wins. The comment on `id` gains "or a wrong type", since it now also serves the type message. The header comment still holds as written: a returned binding always holds all four views.

Take a root FrameLayout that contains all four children. Today all four lookups succeed and then `(LinearLayout) rootView` throws a runtime cast message. With the new check it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take a LinearLayout root whose `layoutProofBadge` is a FrameLayout. Today the assignment throws a cast error without the id. With the helper the message reads "View with ID: " followed by the resolved resource name, probably of the form com.aldetix.mitsfaculty:id/layoutProofBadge, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. A correct layout still binds all four views. A FrameLayout root and a TextView root both throw ClassCastException naming their class, with no NullPointerException for the TextView. A wrong-typed `tvCardDate` under a LinearLayout root throws ClassCastException naming that id and both classes. A missing child still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -81,38 +81,49 @@
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
 
-        // Resolve each view by its R.id; id is kept to report a missing view
+        // The root must be the LinearLayout of item_card; check it before any lookup so a wrong
+        // root is reported by its class rather than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Resolve each view by its R.id; id is kept to report a missing view or a wrong type
         int id;
         // The first failed lookup breaks out of the block with id naming that view. For example,
         // if layoutProofBadge and tvCardDate are found but tvCardSubtitle is missing, the message
         // names tvCardSubtitle and tvCardTitle is never searched.
         missingId: {
             id = R.id.layoutProofBadge;
-            LinearLayout layoutProofBadge = ViewBindings.findChildViewById(rootView, id);
-            if (layoutProofBadge == null) {
+            View layoutProofBadgeView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutProofBadgeView == null) {
                 break missingId;
             }
+            LinearLayout layoutProofBadge =
+                    requireType(rootView, id, layoutProofBadgeView, LinearLayout.class);
 
             id = R.id.tvCardDate;
-            TextView tvCardDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardDate == null) {
+            View tvCardDateView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCardDateView == null) {
                 break missingId;
             }
+            TextView tvCardDate = requireType(rootView, id, tvCardDateView, TextView.class);
 
             id = R.id.tvCardSubtitle;
-            TextView tvCardSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardSubtitle == null) {
+            View tvCardSubtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCardSubtitleView == null) {
                 break missingId;
             }
+            TextView tvCardSubtitle = requireType(rootView, id, tvCardSubtitleView, TextView.class);
 
             id = R.id.tvCardTitle;
-            TextView tvCardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardTitle == null) {
+            View tvCardTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCardTitleView == null) {
                 break missingId;
             }
+            TextView tvCardTitle = requireType(rootView, id, tvCardTitleView, TextView.class);
 
-            // The root is cast to LinearLayout only here, after all four lookups succeed. A root
-            // of another type passes the lookups and then fails with ClassCastException.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ItemCardBinding(
                     (LinearLayout) rootView,
                     layoutProofBadge,
@@ -128,6 +139,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException that names the resource id, the
+     * expected class and the class actually found, instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView,
+                                                  int id,
+                                                  @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 
 
 }
